Simplify the code that swaps timetable items in the base timetable fragment. The outgoing and incoming phases each spell out the same steps for loading a layout animation, setting it on the list and scheduling it, so any change to how an animation starts has to be made twice and the phases can drift apart. The helper that appends the edit and booking rows likewise repeats its date lookup and list handling. Each of these should be written only once. Animations, timing, the inactive-fragment check, row order and everything callers use must stay as they are.

animateDataSwap runs a swap in two phases. It loads a layout animation from animRes, assigns it to recyclerView, calls scheduleLayoutAnimation and then calls adapter.notifyDataSetChanged. After that animation's duration, a delayed callback does almost the same with nextAnimRes: load, assign, schedule, and then adapter.setData(data). Three of the four steps are identical in both phases, and only the resource and the adapter call differ.

The repetition matters because the order of those steps carries meaning. The animation has to be on the RecyclerView and scheduled before the adapter triggers a new layout, otherwise that layout has no animation to play. Today this ordering is written out twice, and nothing except care keeps the two copies equal. Someone who adjusts how the outgoing animation starts can easily forget the incoming one, and the result would be a subtle visual difference and not a failure.

I want one private function that owns the sequence, which I call playLayoutAnimation. It takes the animation resource and a lambda, updateItems, that holds the adapter call. It loads, assigns and schedules, and only then runs the lambda. Passing the adapter call in is what puts the ordering in a single place. If the helper covered only the first three steps, each phase would still have to remember to touch the adapter afterwards, and the more important half of the rule would stay duplicated.

The first phase also needs the duration of its animation for postDelayed. I could let the helper return that duration as a Long, but then the second phase would read a duration that it never uses, and today it does not read one. Returning the LayoutAnimationController is closer to the present behaviour: the first phase reads animation.duration from it after notifyDataSetChanged, exactly as now, and the second phase ignores the result. The price is one more import from the android.view.animation package, which the file already uses for AnimationUtils.

While I am in that function I also want better parameter names. animRes and nextAnimRes say only which one comes first, whereas outAnimRes and inAnimRes say what each one is for. The helper has its own animRes parameter, so distinct names in the caller also prevent a mix-up between the two functions. animateDataSwap is private, so the new names cannot reach another file. Its KDoc mentions both parameters and has to follow.

The delayed callback keeps its early return when isFragmentActive is false. That check has to stay ahead of the second call to the helper, because the helper uses context and recyclerView. I do not want to move the check into the helper, since the first phase has no such check today and adding one would change what a switch on an inactive fragment does. The callback's last expression becomes a call that returns a controller, which is fine in Kotlin because the lambda stands for a Runnable and its value is discarded.

Take a switch whose outgoing animation has a duration of 200 ms. Under the present lines, the outgoing animation is scheduled and notifyDataSetChanged is called, then the callback is posted with a delay of 200, and when it fires the incoming animation is scheduled before setData receives the new list. Under the new lines the calls on recyclerView and adapter come in the same order with the same arguments, and the delay is still 200. If the fragment has become inactive by then, both versions stop after the outgoing phase and setData is never called.

withAddItems has a smaller form of the same problem. It creates an empty ArrayList, copies the courses into it, and then evaluates courseDateList?.courseDate separately for each extra row. I prefer to read the date once into a local and build the result as courseList.toMutableList().apply with the two conditional add calls inside. toMutableList gives a fresh mutable copy, so the caller's list is still left alone, and the temporary newDataList is no longer needed.

The comment above that code uses 3 courses with both flags set as its example. The present lines return 5 items, with the TimeTableEditAddModel at index 3 and the BookingSettingAddItemModel at index 4. The new lines return the same 5 items in the same positions, because the order of the two conditions does not change. With courseDateList null, the local is null and both extra rows receive null, which is also what they receive today.

One detail does differ inside withAddItems: the date is now read even when neither flag is set. The value is then simply unused. courseDate is probably a plain property on CourseDateListModel, so the extra read should have no effect, but that is worth a quick look. I considered a helper that takes the flag and a row factory, but with only two rows it would be harder to read than two if statements.

Callers need no change. TimeTableFragment passes withAddItems a single flag and hands the result to switchDataFromLeft or switchDataFromRight. TimeTableSettingFragment passes false and true, and in one place assigns the result straight to adapter.data. All of them still get a MutableList of BaseCourseModel from the same call. The header comment describes how a switch reaches animateDataSwap, so I extend it to say that both phases start through the shared function.

A test for withAddItems should pin down the size and order for the flag combinations, the null date, and that the input list keeps its size after the call. For the swap, the useful check is the order of calls with a mocked RecyclerView and CourseAdapter: scheduleLayoutAnimation comes before notifyDataSetChanged in the first phase and before setData in the second. A further case should make the fragment inactive before the callback runs and confirm that setData is not called. Whether the animations look right still has to be checked on a device, in both directions.

@@ -3,7 +3,8 @@
  * them with a two-phase layout animation. Subclasses or callers must assign recyclerView and call
  * setAdapter2 before switching data, because both are lateinit and throw if read unset. Each
  * switch direction picks an outgoing and an incoming animation pair and passes it to
- * animateDataSwap. withAddItems builds lists that end in rows tied to the current courseDate.
+ * animateDataSwap, which starts both phases through playLayoutAnimation. withAddItems builds
+ * lists that end in rows tied to the current courseDate.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.fragment
 
@@ -11,6 +12,7 @@
 import android.support.annotation.AnimRes
 import android.support.v7.widget.RecyclerView
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import cn.callalin.android.mars.coach.business.main.timetable.adapter.CourseAdapter
 import cn.callalin.android.mars.coach.business.main.timetable.mvp.model.BaseCourseModel
 import cn.callalin.android.mars.coach.business.main.timetable.mvp.model.BookingSettingAddItemModel
@@ -33,15 +35,14 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Plays animRes on the items already shown, then, after that animation's duration, plays
-     * nextAnimRes while handing the new data to the adapter.
+     * Plays outAnimRes on the items already shown, then, after that animation's duration, plays
+     * inAnimRes while handing the new data to the adapter.
      */
-    private fun animateDataSwap(@AnimRes animRes: Int, @AnimRes nextAnimRes: Int, data: List<BaseCourseModel>) {
-        val layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animRes)
-        recyclerView.layoutAnimation = layoutAnimation
-        recyclerView.scheduleLayoutAnimation()
-        // Forces a fresh layout so the scheduled layout animation runs on the items already shown.
-        adapter.notifyDataSetChanged()
+    private fun animateDataSwap(@AnimRes outAnimRes: Int, @AnimRes inAnimRes: Int, data: List<BaseCourseModel>) {
+        val outAnimation = playLayoutAnimation(outAnimRes) {
+            // Forces a fresh layout so the scheduled layout animation runs on the items already shown.
+            adapter.notifyDataSetChanged()
+        }
         // Once the outgoing animation has finished, play the incoming one with the new data
         recyclerView.postDelayed({
             // The delayed callback can fire after the fragment is no longer active; returning
@@ -49,11 +50,23 @@
             if (!isFragmentActive(this@BaseTimeTableFragment)) {
                 return@postDelayed
             }
-            val nextLayoutAnimation = AnimationUtils.loadLayoutAnimation(context, nextAnimRes)
-            recyclerView.layoutAnimation = nextLayoutAnimation
-            recyclerView.scheduleLayoutAnimation()
-            adapter.setData(data)
-        }, layoutAnimation.animation.duration)
+            playLayoutAnimation(inAnimRes) {
+                adapter.setData(data)
+            }
+        }, outAnimation.animation.duration)
+    }
+
+    /**
+     * Schedules animRes on recyclerView and only then runs updateItems, so that the layout caused
+     * by updateItems is the one that plays the animation. Returns the loaded animation, from which
+     * the caller can read the duration.
+     */
+    private fun playLayoutAnimation(@AnimRes animRes: Int, updateItems: () -> Unit): LayoutAnimationController {
+        val layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animRes)
+        recyclerView.layoutAnimation = layoutAnimation
+        recyclerView.scheduleLayoutAnimation()
+        updateItems()
+        return layoutAnimation
     }
 
     fun switchDataFromLeft(data: List<BaseCourseModel>) {
@@ -86,17 +99,15 @@
         // Copies into a new list so the caller's list is not changed. Example: 3 courses with both
         // flags set give 5 items, the edit item at index 3 and the booking item at index 4. Both
         // extra items get a null date when courseDateList is null.
-        val newDataList = ArrayList<BaseCourseModel>()
-        newDataList.addAll(courseList)
-        if (showAddEditItem) {
-            newDataList.add(TimeTableEditAddModel(courseDateList?.courseDate))
+        val courseDate = courseDateList?.courseDate
+        return courseList.toMutableList().apply {
+            if (showAddEditItem) {
+                add(TimeTableEditAddModel(courseDate))
+            }
+            if (showBookingSetting) {
+                add(BookingSettingAddItemModel(courseDate))
+            }
         }
-
-        if (showBookingSetting) {
-            newDataList.add(BookingSettingAddItemModel(courseDateList?.courseDate))
-        }
-
-        return newDataList
     }
 
 
